Selecting a role in the user dialog is meant to remember which role was last selected, so that selecting it again does not redo the tree update. Today the handler only changes its own copy of the last role, so the change is lost when the method returns, and the caller has no way to learn the new value. The selection handler should hand back the role it now treats as last selected, so the caller can store it and pass it in next time. The tree updates themselves must not change, and callers that ignore the result must keep working.

The selection path has a single job. It decides which tree items to enable for the role that was just selected. It also skips that work when the selection has not really moved. The skip relies on the lastRole parameter. In changeTreeViewerStatus both enabling branches check `o != null && !o.equals(lastRole)`, and when that holds they run `lastRole = o;` before enabling items.

That assignment has no effect outside the method. lastRole is a parameter, and Java passes the reference by value. Writing to it changes only the local copy, and the copy disappears when changeTreeViewerStatus returns. handlerSelectionChangedEvent returns void, so nothing reaches the caller either. The caller passes its own lastRole in as an argument. After the call it still holds whatever it had before, and the handler gives it no way to learn the new role.

The header comment makes the design clear. The class is stateless, and the caller holds the previously selected role and passes it in. That arrangement works only if the handler tells the caller which role should be held from now on. At present it never does, so the "only when the selection moved to a different role" check compares against a role the handler never updated.

Here is an example. The caller starts with lastRole null, and role A is checked. Selecting A goes through the second branch. The tree is enabled, A does not equal null, the local copy becomes A, and A's kind is enabled. The caller's value stays null. Selecting A again gives the same comparison and the same work, because the update the code meant to keep was lost. Once the handler returns the role, the first selection of A returns A. If the caller stores that value, the second selection finds `o.equals(currentRole)` true and skips the kind update, which is what the comment describes.

One fix would be to keep the last role in a static field inside the class. That goes against the stated design of a stateless class that gets its state from the caller. It would also share one "last role" across every dialog that uses the handler. Another option is a mutable holder passed as an argument, but that changes the parameter types and breaks the existing call. Returning the value is the smallest change that fits the current contract. handlerSelectionChangedEvent goes from void to Role and returns what changeTreeViewerStatus computes. The existing call, which runs the method as a statement and ignores the result, still compiles and behaves as before. The caller can start using the returned role whenever it is ready.

Inside changeTreeViewerStatus I stop writing to the parameter. I add a local currentRole that starts as lastRole. The two enabling branches compare against currentRole and set it to o. The method returns currentRole at the end. Reassigning a parameter is what hid this problem, so a clearly named local makes the intent readable. In the second branch the kind lookup becomes `currentRole.getKind()`. At that point currentRole has just been set to o, so the kind is still the selected role's kind.

The branch logic itself stays as it is. The admin check still uses `HandlerTableViewer.findObject(cTableViewer, Role.NAME_ADMIN)` and `cTableViewer.getChecked(element)`. The admin branch still enables kind 9 only when the selection moved. The second branch still enables the whole tree and then the role's kind. The final else still disables the tree. In that else branch currentRole keeps the incoming lastRole, so the returned value equals what was passed in, and the remembered role is unchanged, as today. I considered clearing it there. That would change when later selections repeat the kind update, and nothing in this task calls for it, so I leave that case alone.

The admin branch needs a careful look. When the admin row is checked and a different role B is selected, the returned role is B, even though kind 9 was enabled rather than B's kind. That matches what the current code tries to record, since it also writes `lastRole = o` there. I keep that meaning rather than invent a new one. Returning what the code already intended is the fix. Changing what "last role" means would be a separate decision.

Null needs no new handling. If the selection resolves to null, both enabling branches skip their work because of the `o != null` checks. currentRole then stays equal to lastRole, and the method returns the caller's own value. The final else can still run for a null o, as it does today. The cast `(Role) object` and its comment stay untouched.

Two comments need updating. The class header should say that the selection handler returns the role the caller should hold from then on. Otherwise a reader will believe the caller's state is updated some other way. handlerSelectionChangedEvent gets a short Javadoc with an @return describing that role. The private helper's Javadoc also gains an @return, so its contract matches its new signature.

The check path is not involved. handlerCheckStateChangedEvent and changeTreeViewer do not use lastRole, so their switch on kinds 1, 2 and 9 and the order of the table helper calls stay as they are. No names that other code calls are renamed. The only visible difference for callers is that the selection handler now returns a Role where it used to return nothing.

A test should pin down several cases. With the admin row unchecked and role A checked, a selection of A with lastRole null returns A. The same selection with lastRole A returns A and makes no call that enables a kind. With the admin row checked, selecting a different role returns that role. Selecting an unchecked role returns the lastRole that was passed in and disables the tree. A null selection returns the lastRole unchanged. Together these cover every branch and show that the returned role is the one the old code meant to keep.

@@ -3,7 +3,8 @@
  * handlerSelectionChangedEvent and changeTreeViewerStatus, which enable tree items for the
  * selected role's kind. A check change first lets the table helpers recompute the row states. It
  * then runs changeTreeViewer, which picks the tree update by the role's kind. The class is
- * stateless; the previously selected role is held by the caller and passed in.
+ * stateless; the previously selected role is held by the caller and passed in, and
+ * handlerSelectionChangedEvent returns the role the caller should hold from then on.
  */
 package com.briraria.app.qms.admin.ui.user.dialog.listeners;
 
@@ -17,9 +18,18 @@
 public class ResourceTableEventHandler {
 
 
-	public static void handlerSelectionChangedEvent(CheckboxTableViewer cTableViewer,
+	/**
+	 * Event select item.
+	 * 
+	 * @param cTableViewer
+	 * @param cTreeViewer
+	 * @param lastRole the role returned by the previous selection event, or null
+	 * @param o
+	 * @return the role to pass as lastRole with the next selection event
+	 */
+	public static Role handlerSelectionChangedEvent(CheckboxTableViewer cTableViewer,
 			ContainerCheckedTreeViewer cTreeViewer, Role lastRole, Object o) {
-		changeTreeViewerStatus(cTableViewer, cTreeViewer, lastRole, o);
+		return changeTreeViewerStatus(cTableViewer, cTreeViewer, lastRole, o);
 	}
 
 	/**
@@ -29,29 +39,33 @@
 	 * @param cTreeViewer
 	 * @param lastRole
 	 * @param object
+	 * @return the selected role when it moved the tree update on, otherwise lastRole
 	 */
-	private static void changeTreeViewerStatus(CheckboxTableViewer cTableViewer, 
+	private static Role changeTreeViewerStatus(CheckboxTableViewer cTableViewer, 
 			ContainerCheckedTreeViewer cTreeViewer, Role lastRole, Object object) {
 		// The element is cast to Role, so the table's input must hold Role objects.
 		Role o = (Role) object;
+		// lastRole is only the caller's copy; the role to remember is returned instead.
+		Role currentRole = lastRole;
 		
 		Object element = HandlerTableViewer.findObject(cTableViewer, Role.NAME_ADMIN);
 		// While the admin row is checked, items of kind 9 are enabled whatever kind the selected
 		// role has, and only when the selection moved to a different role.
 		if (element != null && cTableViewer.getChecked(element)) {
-			if (o != null && !o.equals(lastRole)) {
-				lastRole = o;
+			if (o != null && !o.equals(currentRole)) {
+				currentRole = o;
 				HandlerTreeViewer.setEnabled(cTreeViewer, 9, true);
 			}
 		} else if (cTableViewer.getChecked(o)) {
 			cTreeViewer.getTree().setEnabled(true);
-			if (o != null && !o.equals(lastRole)) {
-				lastRole = o;
-				HandlerTreeViewer.setEnabled(cTreeViewer, lastRole.getKind(), true);
+			if (o != null && !o.equals(currentRole)) {
+				currentRole = o;
+				HandlerTreeViewer.setEnabled(cTreeViewer, currentRole.getKind(), true);
 			}
 		} else {
 			cTreeViewer.getTree().setEnabled(false);
 		}
+		return currentRole;
 	}
 
 	/*
